Saving the horizon settings can store a haze start that lies beyond the haze end, and the running game keeps using that crossed pair until the settings are read again. Saving should bring live values into their valid ranges, so session, file and next start agree.

The range rules live only in apply(), which takes a Data object and clamps it on the way into the static fields. Those fields are public, and HorizonWindow's sliders assign radiusBlocks and hazeStart directly, so a value set there never meets the rules. save() checks only that loaded is set and then serialises whatever collect() returns. Each slider may stay within its own limits, yet nothing relates the start of the haze to its end.

Take hazeStart 1000 and hazeEnd 512, the lowest value the end slider in that window allows. Today save() writes 1000 and 512 and leaves the fields crossed. When that file passes through apply() at the next start, the lower bound for the end is 1064, so the player probably gets a different haze from the one saved. With the clamping done in save(), both the fields and the file hold 1000 and 1064 at once. An ordinary pair such as 48 and 2450 comes out untouched.

I could clamp only in collect(), but then the file would be right while the session still drew with the crossed pair. Clamping in every slider would spread the bounds over the callers. So I move the rules into one private step that works on the fields, and let both apply() and save() run it. The order inside matters: hazeStart has to be settled before hazeEnd, whose bound depends on it. In apply() the fields briefly hold raw values before that step, which is harmless as long as loading and drawing share a thread; that is probably so, but worth checking.

In save() the step belongs after the loaded check, so fields that were never filled are left alone, and before the try, so the session is corrected even if the write fails. A caller will notice that save() can now change radiusBlocks, hazeStart and hazeEnd: a radius of 40000 becomes 16384 immediately. GfxPresets compares radiusBlocks with its own table, so its entries should lie within 512 to 16384. A test should call defaults(), set 1000 and 512, save, and expect 1000 and 1064 in the fields; a second save must change nothing.

@@ -121,6 +121,9 @@
 
     public static void save() {
         if (!loaded) return;
+        // The settings screens assign the fields directly, so the haze pair can arrive here
+        // crossed. Clamping first keeps the session, the file and the next load() in agreement.
+        clampFields();
         try {
             Files.createDirectories(dir());
             Files.writeString(file(), GSON.toJson(collect()));
@@ -131,15 +134,23 @@
 
     private static void apply(Data d) {
         enabled = d.enabled;
+        radiusBlocks = d.radiusBlocks;
+        slopeShading = d.slopeShading;
+        hazeStart = d.hazeStart;
+        hazeEnd = d.hazeEnd;
+        clampFields();
+    }
+
+    /** Приводит текущие значения полей к допустимым диапазонам. */
+    private static void clampFields() {
         // Out-of-range values are pulled to the nearest bound rather than rejected, e.g. 40000
         // becomes 16384.
-        radiusBlocks = clamp(d.radiusBlocks, 512, 16384);
-        slopeShading = d.slopeShading;
-        hazeStart = clamp(d.hazeStart, 0, 4096);
-        // hazeStart must be assigned first, because hazeEnd's lower bound is hazeStart + 64.
+        radiusBlocks = clamp(radiusBlocks, 512, 16384);
+        hazeStart = clamp(hazeStart, 0, 4096);
+        // hazeStart must be clamped first, because hazeEnd's lower bound is hazeStart + 64.
         // Example: start 4096 and end 100 give end 4160. Since start is at most 4096, this bound
         // never exceeds 16384.
-        hazeEnd = clamp(d.hazeEnd, hazeStart + 64, 16384);
+        hazeEnd = clamp(hazeEnd, hazeStart + 64, 16384);
     }
 
     private static Data collect() {
